The test data source always connects to one fixed local PostgreSQL database with a pool limit of 100. Only the username and password come from the DATASOURCE section of the override ini file. Anyone whose test database runs on another port, under another name or with another driver has to change code to run the integration tests.

The same section should optionally supply the driver class, connection URL and maximum pool size, with today's values as defaults. A bad pool size should fail with a clear message. Credential lookup and its error messages stay as they are.

Today `wxDataSource` hard-codes the driver as "org.postgresql.Driver", the URL as "jdbc:postgresql://localhost:5432/wxdb2" and `setMaxActive(100)`. Only the username and password come from outside, through `getCredentials`. That method builds a path from the `LANDETIA_RADARSW_CONFIG_DIR` environment variable and "vsoweb-override.ini", parses the file with ini4j, and reads two keys from the "DATASOURCE" section. The credentials are already externalised, yet the database they belong to is not. Someone whose database runs elsewhere can supply a matching password but cannot point the pool at it.

The obvious home for the missing settings is the same DATASOURCE section, next to `datasource.username` and `datasource.password`. I will read `datasource.driverClassName`, `datasource.url` and `datasource.maxActive` from it. Each falls back to the value hard-coded today. An existing ini file with only credentials then yields exactly the data source it yields now. Adding a second file or more environment variables would split one configuration across several places for no gain.

To avoid parsing the file once per setting, I split `getCredentials` in two. A new private `loadDatasourceSection` keeps the existing try block: building the path, opening the stream in try-with-resources, and constructing the `Ini`. It now ends with `return ini.get(SECTION_NAME)`, which may be null when the section is missing. A new private overload `getCredentials(Ini.Section)` holds the username and password check. The public, static, no-argument `getCredentials()` stays and becomes `getCredentials(loadDatasourceSection())`. Any code that calls it directly keeps the same signature and result.

Error behaviour needs care, because today every failure comes out as `RuntimeException("Could not configure test data source credentials", cause)`. `loadDatasourceSection` keeps the original `catch (Exception e)` with that exact message. A missing file, an unset variable (the path then starts with "null") or a malformed file still produces the same outer message and the same cause. Missing keys are different. Today the inner "Could not find properties: ..." exception is thrown inside the try and wrapped by the catch. The overload now runs outside any try, so it builds the same pair itself: an outer RuntimeException with the credentials message, whose cause is a RuntimeException carrying the unchanged "Could not find properties" text. Callers see the same two messages in the same order. I add a short comment explaining why the cause is built by hand, and I remove the old comment, which described the now-gone catch-and-rewrap.

The literal names become constants at the top of the class: the variable name, the file name, the section name and the three defaults. The section name is now used in more than one method. The credentials error text still spells out "[DATASOURCE]" literally, because that string must stay character for character.

For the optional string settings, `getSetting(section, key, defaultValue)` returns the default when the section is null, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed value. Treating blank as absent means a line like "datasource.url =" left empty in a template behaves like a missing line. It does not hand an empty URL to the pool, which would only fail at the first borrow, since the initial size and min idle are both 0. I deliberately do not route the credentials through `getSetting`. An empty password is a legitimate value and is accepted today, so that check stays as `username != null && password != null`.

The pool size needs parsing. `getIntSetting` reuses `getSetting` with a null default, returns the int default when nothing usable is set, and otherwise calls `Integer.parseInt`. A `NumberFormatException` is rethrown as a RuntimeException whose message names the section, key and offending value. This is the one new message. It only appears for a value that could not work before either, because before there was no such key. I do not range-check the number. A zero or negative maxActive means something specific to commons-dbcp, and second-guessing the pool's own semantics is not this class's job.

In `wxDataSource`, the section is loaded first, before the `BasicDataSource` is constructed. The driver, URL and pool size come from the helpers, and the credentials come from `getCredentials(section)`, so the file is read once per bean. The only ordering difference is that an unreadable file now fails before any setter runs rather than after the driver and URL are set. Nothing observable depends on a half-built data source that is about to be thrown away. Auto-commit, min idle, initial size and statement pooling stay as they are. The comment about connections only opening on first borrow remains true. The transaction manager bean is untouched: it still calls `wxDataSource()`, and Spring still returns the singleton.

Two examples. Take an ini whose DATASOURCE section holds only `datasource.username = wx` and `datasource.password = secret`. Today that gives driver org.postgresql.Driver, URL jdbc:postgresql://localhost:5432/wxdb2, maxActive 100 and the pair (wx, secret). After the change it gives exactly the same, because every lookup falls back. Now add `datasource.url = jdbc:postgresql://localhost:5433/wxtest` and `datasource.maxActive = 20`. Today both lines are ignored and the pool still targets port 5432 with 100 connections. Afterwards it targets port 5433 and database wxtest with at most 20 active connections. If maxActive is instead "ten", bean creation stops with "Invalid value for [DATASOURCE].datasource.maxActive: ten", with the NumberFormatException as its cause.

The file-level comment currently says the class provides a "pooled PostgreSQL data source" and that only the credentials come from the ini file. Both stop being accurate, so I rewrite it. It should say which settings are required and which fall back to the local PostgreSQL defaults. The class javadoc and the `getCredentials` javadoc ("Reads credentials from the ini file in the configuration directory") remain true.

Tests should pin the compatibility cases first. A credentials-only section must yield the three defaults. A missing section or a missing password must produce the old outer message with the old cause message. A missing file must produce the old outer message. Then the new behaviour: each of the three keys overrides its default, blank values fall back, and a non-numeric maxActive fails with the new message. Because the reading goes through the environment variable, those tests probably need a temporary directory set as `LANDETIA_RADARSW_CONFIG_DIR`. That harness still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Spring configuration that provides a pooled PostgreSQL data source and a transaction manager
- * bound to it for integration tests. The data source takes its username and password from
- * getCredentials, which reads them from the DATASOURCE section of an ini file in the directory
- * named by an environment variable. Any failure to find or read the credentials stops bean
- * creation with a RuntimeException.
+ * Spring configuration that provides a pooled JDBC data source and a transaction manager
+ * bound to it for integration tests. Connection settings come from the DATASOURCE section of an
+ * ini file in the directory named by an environment variable: the username and password are
+ * required, while the driver class, URL and maximum pool size fall back to a local PostgreSQL
+ * database when they are absent or blank. Any failure to find or read the file or the
+ * credentials, or an unparsable pool size, stops bean creation with a RuntimeException.
  */
 package com.landetia.fire.integrationtest.util;
 
@@ -29,6 +30,24 @@
 public class TestDatasourceConfiguration
 {
 
+    /** Environment variable naming the directory that holds the ini file. */
+    private static final String CONFIG_DIR_VARIABLE = "LANDETIA_RADARSW_CONFIG_DIR";
+
+    /** Name of the ini file inside the configuration directory. */
+    private static final String CONFIG_FILE_NAME = "vsoweb-override.ini";
+
+    /** Section of the ini file that holds the data source settings. */
+    private static final String SECTION_NAME = "DATASOURCE";
+
+    /** Driver class used when the ini file does not name one. */
+    private static final String DEFAULT_DRIVER_CLASS = "org.postgresql.Driver";
+
+    /** Connection URL used when the ini file does not name one. */
+    private static final String DEFAULT_URL = "jdbc:postgresql://localhost:5432/wxdb2";
+
+    /** Maximum number of active connections used when the ini file does not give one. */
+    private static final int DEFAULT_MAX_ACTIVE = 100;
+
     /**
      * Configures a test datasource.
      *
@@ -37,19 +56,21 @@
     @Bean(name = "wxDataSource")
     public DataSource wxDataSource()
     {
+        // The file is read once; every setting below comes from the same section.
+        Ini.Section section = loadDatasourceSection();
         BasicDataSource dataSource = new BasicDataSource();
-        dataSource.setDriverClassName("org.postgresql.Driver");
-        dataSource.setUrl("jdbc:postgresql://localhost:5432/wxdb2");
+        dataSource.setDriverClassName(getSetting(section, "datasource.driverClassName", DEFAULT_DRIVER_CLASS));
+        dataSource.setUrl(getSetting(section, "datasource.url", DEFAULT_URL));
         // Initial size 0 and min idle 0 mean no connection is opened until the first borrow, so a
         // missing database only shows up on first use.
         dataSource.setInitialSize(0);
-        dataSource.setMaxActive(100);
+        dataSource.setMaxActive(getIntSetting(section, "datasource.maxActive", DEFAULT_MAX_ACTIVE));
         dataSource.setMinIdle(0);
         dataSource.setPoolPreparedStatements(false);
         // With auto-commit off, work done on these connections persists only when the transaction
         // manager commits.
         dataSource.setDefaultAutoCommit( false );
-        Pair<String, String> credentials = getCredentials();
+        Pair<String, String> credentials = getCredentials(section);
         dataSource.setUsername(credentials.getLeft());
         dataSource.setPassword(credentials.getRight());
         return dataSource;
@@ -78,6 +99,16 @@
      */
     public static Pair<String, String> getCredentials()
     {
+        return getCredentials(loadDatasourceSection());
+    }
+
+    /**
+     * Reads the data source section from the ini file in the configuration directory.
+     *
+     * @return the data source section, or null when the file has none.
+     */
+    private static Ini.Section loadDatasourceSection()
+    {
         
         
 
@@ -85,31 +116,85 @@
         {
             // If the variable is unset, concatenation yields a path starting with "null", the open
             // fails, and the catch below wraps the error.
-            String configDir = System.getenv("LANDETIA_RADARSW_CONFIG_DIR");
-            String location = configDir + File.separator + "vsoweb-override.ini";
+            String configDir = System.getenv(CONFIG_DIR_VARIABLE);
+            String location = configDir + File.separator + CONFIG_FILE_NAME;
             Ini ini;
             // Try-with-resources closes the stream once parsing ends, before the section lookup.
             try (FileInputStream in = new FileInputStream(new File(location)))
             {
                 ini = new Ini(in);
             }
-            Ini.Section section = ini.get("DATASOURCE");
-            if (section != null)
+            return ini.get(SECTION_NAME);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Could not configure test data source credentials", e);
+        }
+    }
+
+    /**
+     * Takes the credentials from the data source section.
+     *
+     * @param section data source section, may be null
+     * @return pair of username, password credentials.
+     */
+    private static Pair<String, String> getCredentials(Ini.Section section)
+    {
+        if (section != null)
+        {
+            String username = section.get("datasource.username");
+            String password = section.get("datasource.password");
+            if (username != null && password != null)
             {
-                String username = section.get("datasource.username");
-                String password = section.get("datasource.password");
-                if (username != null && password != null)
-                {
-                    return new Pair<>(username, password);
-                }
+                return new Pair<>(username, password);
             }
-            // This exception is also caught below, so callers see the outer message with this one
-            // as its cause.
-            throw new RuntimeException("Could not find properties: [DATASOURCE].datasource.username and [DATASOURCE].datasource.password");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException("Could not configure test data source credentials", e);
+        }
+        // The missing keys are reported as the cause, so callers see the same outer message as
+        // for a file that cannot be read.
+        throw new RuntimeException("Could not configure test data source credentials",
+                new RuntimeException("Could not find properties: [DATASOURCE].datasource.username and [DATASOURCE].datasource.password"));
+    }
+
+    /**
+     * Reads an optional setting from the data source section.
+     *
+     * @param section data source section, may be null
+     * @param key setting name
+     * @param defaultValue value used when the setting is absent or blank
+     * @return trimmed setting value or the default
+     */
+    private static String getSetting(Ini.Section section, String key, String defaultValue)
+    {
+        String value = section == null ? null : section.get(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an optional integer setting from the data source section.
+     *
+     * @param section data source section, may be null
+     * @param key setting name
+     * @param defaultValue value used when the setting is absent or blank
+     * @return parsed setting value or the default
+     */
+    private static int getIntSetting(Ini.Section section, String key, int defaultValue)
+    {
+        String value = getSetting(section, key, null);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Invalid value for [" + SECTION_NAME + "]." + key + ": " + value, e);
         }
     }
 
